Adding a meta entry to a custom-rule request after setting its meta list writes straight into the list the caller passed in. If that list is fixed in size or read-only, the add fails with UnsupportedOperationException. If it is shared between requests, one request's entries turn up in the other. Adding an entry should work whatever list was set, and should never alter that list. Until something is added, the request should keep returning the very list it was given. After an add it holds its own list, so later changes to the caller's list no longer show.

The meta list has two ways in. A caller can hand over a whole list through setMetaInfo, which stores the reference as it comes, or append single entries through addMetaInfo, which calls getMetaInfo() and adds to whatever that returns. Each is reasonable alone. Together they mean that an append after a set goes into an object the request did not create and knows nothing about.

The cause is that addMetaInfo only makes sure that a list exists. Its comment says as much: it relies on getMetaInfo so the list exists before the append. Existence is enough when the request made the ArrayList itself, because that list can grow. It is not enough for a list from outside, which may refuse to grow or may be serving another purpose at the same moment.

Take a caller who sets Arrays.asList(a) and then adds b. Today getMetaInfo() finds a non-null field and returns that fixed-size list, and the add on it throws UnsupportedOperationException, so the entry never gets in. With the new lines, the request sees that the list is not one it made, copies a into a fresh ArrayList, and appends b there. getMetaInfo() then gives a and b, while the caller's list still holds only a.

The quieter case is an ordinary ArrayList used as a common base. Say base holds a, two requests are both given base, the first adds b and the second adds c. At present both requests refer to base, so each of them ends up with a, b and c, and base itself has grown to three entries. Nothing fails, yet both requests carry an entry meant for the other. Afterwards the first holds a and b, the second holds a and c, and base is still just a.

The obvious alternative is to copy inside setMetaInfo. It is shorter, but it takes something away from callers who never append: the getter would stop returning the list they passed, and entries they put into that list after setting it would silently go missing. Some callers probably fill the list late. Copying only at the first append leaves them exactly as they are and puts the cost on the one path that is broken. Catching the exception and copying then is no better, because it would cure the fixed-size list and leave the shared one leaking.

To know when a copy is due, I keep a second private reference to the list the request created, and compare it by identity with metaInfo. I prefer that to a boolean. The metaInfo field is protected, so a subclass may assign it directly, and a flag would then be stale, whereas the comparison still notices that the current list is a foreign one. It also means setMetaInfo needs no bookkeeping; it only gains a comment saying what happens to the stored reference.

The empty case has to keep working. When metaInfo is null, getMetaInfo() creates the list and now records it as the request's own in the same step, so the append that follows goes straight in with no copy. Someone who took that list from the getter earlier and holds on to it still sees later appends, as happens now. Setting null after some appends also behaves: the next read finds null, creates a new list and records that one, and the old list is simply forgotten.

Repeated appends cost one copy at most per list set. After the first, metaInfo and the private reference are the same object and every further append goes directly into it. Setting another list makes the two differ again, so the next append copies once more. The entries themselves are not cloned, only the list around them; the trouble is with growing the list, and cloning NameValue objects would break the link to entries a caller may still be filling in.

The new reference is transient because it is bookkeeping and not part of what the request carries, so it adds nothing to a serialized form. A request read back from a stream would have it as null, and a non-null meta list would then count as foreign and be copied at the next append. That is the safe direction, since a fixed-size list may well come back as a fixed-size list.

Tests should pin down both examples above, including that the caller's list is unchanged after the append. They should also check that getMetaInfo() returns the same instance that was set as long as nothing is added, that a second append reuses the list made by the first, and that appending to a fresh request and after setting null both work. One visible difference deserves its own assertion: after an append, changes to the list originally passed in no longer reach the request.

@@ -3,7 +3,9 @@
  * list. Callers fill these through setters that return this. Each object field stays null until
  * its no-argument getter creates an empty instance and stores it. The getters that take a boolean
  * return the raw field when passed false. The copy constructor rebuilds each present object
- * through that type's own copy constructor.
+ * through that type's own copy constructor. The meta list is kept as the caller passed it until
+ * an entry is added; from then on the request holds a list of its own, so adding an entry never
+ * changes the caller's list.
  */
 package telnerex.msgs.web.App;
 
@@ -98,14 +100,26 @@
         return this;
     }
     
+    /**
+     * Null until read or set. After setMetaInfo this is the caller's list, which may be fixed in
+     * size or in use elsewhere, so appends go through getOwnMetaInfo().
+     */
     protected List<NameValue> metaInfo;
+    /**
+     * The list this request created itself, or null while it has created none. Appending is safe
+     * only while metaInfo refers to this same list. Transient, so a request read back from a
+     * stream starts without one and its next append copies the entries once.
+     */
+    private transient List<NameValue> ownMetaInfo;
     
     /**
      * Getter for the field <code>metaInfo</code>.
      */
     public List<NameValue> getMetaInfo(){
         if (this.metaInfo == null){
-            this.metaInfo = new ArrayList<NameValue>();
+            // Remembered as this request's own list, so addMetaInfo can append to it directly.
+            this.ownMetaInfo = new ArrayList<NameValue>();
+            this.metaInfo = this.ownMetaInfo;
         }
         return this.metaInfo;
     }
@@ -123,17 +137,36 @@
      * Setter for the field <code>metaInfo</code>.
      */
     public SetCustomRuleRequest setMetaInfo(List<NameValue> metaInfo){
+        // Stores the reference as given, so getMetaInfo returns this very list until an entry is
+        // added. The first addMetaInfo after this call copies the entries into a new list and
+        // leaves the passed one as it is.
         this.metaInfo = metaInfo;
         return this;
     }
     
     /**
-     * Method to add individual element to the field <code>metaInfo</code>.
+     * Method to add individual element to the field <code>metaInfo</code>. A list passed to
+     * setMetaInfo is never changed by this; once an entry is added, later changes to that list
+     * no longer show through this request.
      */
     public SetCustomRuleRequest addMetaInfo(NameValue metaInfo){
-        // Relies on getMetaInfo so the list exists before the append.
-        this.getMetaInfo().add(metaInfo);
+        // Relies on getOwnMetaInfo so the list exists, can grow and is not the caller's.
+        this.getOwnMetaInfo().add(metaInfo);
         return this;
+    }
+    
+    /**
+     * Returns the meta list after making sure that this request created it. A list that came
+     * from outside is replaced by a copy holding the same entries in the same order.
+     */
+    private List<NameValue> getOwnMetaInfo(){
+        List<NameValue> current = this.getMetaInfo();
+        // Compared by identity: an equal list from a caller is still the caller's list.
+        if (current != this.ownMetaInfo){
+            this.ownMetaInfo = new ArrayList<NameValue>(current);
+            this.metaInfo = this.ownMetaInfo;
+        }
+        return this.ownMetaInfo;
     }
     
     /**
